The quiz counter and the first/last-question flags use the question's database id as its position. When a topic's ids do not start at 1, the counter shows values like "11/10" and navigation misjudges the first and last questions. Both should follow the question's actual position in the topic.

When a question is shown, `setDataToView` sets `questionCount` from `questionAnswer.getQuestionId()`. It writes that number into the "n/total" counter and passes it to `checkFirstLastQuestion`, which compares it with 1 and with `numOfQuestions`. This only works if ids run from 1 to the question count in order within each topic. Ids from a shared table are probably global, so a later topic's questions can carry ids such as 11 to 20.

Take a topic of 10 questions with ids 11 to 20. Today the first question shows "11/10". `questionCount == 1` never holds, and `questionCount > 1` always does, so first is always false. `questionCount == numOfQuestions` and `questionCount < numOfQuestions` never hold either, so the last flag is never changed by this topic. The navigation buttons then behave wrongly at both ends. With the position taken from the topic's cursor, the first question shows "1/10" and sets first true and last false. The tenth shows "10/10" and sets last true.

The cursor already exists. `getCurrentResult` reads `currentTopic.getCurrentQuestionIndex()`, which is 0-based after navigation; the constructor starts it at -1 and the next-question call probably moves it to 0. Every display path (`startTest`, `showNextQuestion`, `showPreviousQuestion`, `showQuestionAtIndex`, and the subclass override that calls `super.setDataToView`) moves the cursor before `setDataToView` runs. So using `getCurrentQuestionIndex() + 1` gives a 1-based position that agrees with how results are indexed. Counting positions separately in this class would duplicate that state and could drift from it. I keep `questionCount` as a long and keep the four comparisons in `checkFirstLastQuestion` as they are, so their behaviour for in-range positions is unchanged. I rename its parameter and fix its comment, which currently talks about ids, and I rewrite the comment in `setDataToView` that describes the id-based counter.

A test should use a topic whose question ids start well above 1. It should check that the counter reads "1/n" on the first question and "n/n" on the last, and that the first and last flags are set correctly at both ends. It should also check a single-question topic, where position 1 sets both flags true.

@@ -105,9 +105,9 @@
 		// option order.
 		shuffleOptions(optionList);
 		optionListAfterShuffling = optionList;
-		// The question id, not the list index, is used as the position. For example, id 3 of 10
-		// questions shows "3/10".
-		long questionCount = questionAnswer.getQuestionId();
+		// The position comes from the topic's question cursor, not the question id, because ids
+		// need not run from 1 within a topic. For example, the third of 10 questions shows "3/10".
+		long questionCount = currentTopic.getCurrentQuestionIndex() + 1;
 
 
 		testActivity.setQuestion(questionAnswer.getQuestion());
@@ -171,16 +171,17 @@
 	}
 
 	/**
-	 * With one question, id 1 sets both first and last to true. With id 2 of 5, both become false.
-	 */
-	private void checkFirstLastQuestion(long questionCount) {
-		if (questionCount == 1)
+	 * position is 1-based. With one question, position 1 sets both first and last to true. With
+	 * position 2 of 5, both become false.
+	 */
+	private void checkFirstLastQuestion(long position) {
+		if (position == 1)
 			testActivity.setFirstQuestion(true);
-		if (questionCount == numOfQuestions)
+		if (position == numOfQuestions)
 			testActivity.setLastQuestion(true);
-		if (questionCount > 1)
+		if (position > 1)
 			testActivity.setFirstQuestion(false);
-		if (questionCount < numOfQuestions)
+		if (position < numOfQuestions)
 			testActivity.setLastQuestion(false);
 	}
 
